When the user picks the limit price option and leaves the price empty, or types something that is not a number, the virtual trade screen still opens an order preview, with no delegate price in it. A typed price of zero or below also goes straight through to the preview. A limit order without a usable price makes no sense to confirm. The user should instead get an input error saying what is wrong with the price, and no preview should appear. Valid limit prices and all other price options must keep working as they do now.

The delegate price is chosen by a `when` over `param.priceOption`. Five of the six options read a figure from `commodityOverview`. Only `PriceOption.LimitPrice` depends on what the user typed, through `priceOption.value.toBigDecimalOrNull()`. That call returns null for any text it cannot parse, and the comment above the `when` says that this null goes into the event as is. So the one price that a person can get wrong is the one that nobody checks.

The header describes a single check before the mapping, which is that a commodity is selected, and it answers a failure with an input error. A missing limit price is the same kind of mistake: the form is incomplete and the user can fix it on the spot. It should therefore get the same treatment, an `InputError` event and an early return, rather than a preview with a hole in it.

Take an empty price field with the limit price option. At present `"".toBigDecimalOrNull()` is null, so `delegatePrice` is null and the preview is sent anyway. With the check in place, the blank text produces the message "未輸入委託價格" and the method returns before the event is built. The text "1,050" also parses to null today because of the comma. It will produce "委託價格格式錯誤" instead, since something was typed but it is not a plain number.

Zero and negative values need their own rule, because they parse without trouble. The text "0.00" gives a `BigDecimal` of 0.00, which a null check alone would let through. I test `signum() <= 0`, which depends only on the sign, so "0", "0.00" and "-5" all get "委託價格必須大於 0". Comparing with `BigDecimal.ZERO` through `equals` would be wrong here, because `equals` also compares scale and treats 0.00 as different from 0.

I considered checking `delegatePrice` for null just before the event is built, which would be the shortest fix. It would cover every option, though, including `MarketPrice`, whose price comes from the overview. If an overview figure can be null before a quote has arrived, such a check would begin to reject orders that get a preview today, and it would blame the user for something they did not type. Whether that can happen still has to be checked, so I keep the rule to the typed price and leave the other options alone.

Substituting a default for unreadable text, such as the overview's current price, is not acceptable either. The user asked for a limit, and previewing a price they never entered is worse than asking again. For the same reason I do not strip commas or spaces from the text: it is accepted exactly when `toBigDecimalOrNull` accepts it, as now, and anything else is reported.

The check belongs at the top of the method, where `priceOption` is first read and before any option is mapped. I parse the text once there into `limitPrice`, and the later `when` uses that value for `PriceOption.LimitPrice`. The price that was checked is then the price that is sent, and there is no second parse that could drift away from the rule. It also lets the later `when` reuse the outer `priceOption` instead of declaring another variable of the same name that shadows it.

The choice of message goes into a small private function that takes the text and the parsed price and returns either a message or null. It needs both arguments: the text separates a blank field from a malformed one, and the parsed price carries the sign. Keeping it free of side effects leaves `invoke` as the only place that sends events. The `BigDecimal?` parameter is the reason for the new import. Two comments also have to change, because the header mentions only the commodity check and the delegate price comment says that null is passed on.

I do not compare the typed price with `limitUp` and `limitDown`, although both are at hand. Not every market necessarily has daily limits, and I would have to know what the overview holds in that case before rejecting anything on that basis. That is a separate rule from the price being present and positive.

A test should pin the limit price option with "", "1,050", "0.00" and "-5", expecting exactly one `InputError` with the matching message and no `PreviewOrder`. It should also pin "12.5", which still gives a preview with a delegate price of 12.5. One case with `MarketPrice` is worth having, to show that the new check does not touch an option with no typed text and that its price still comes from `commodityOverview.price`.

@@ -1,6 +1,7 @@
 /*
  * Turns the order form's current choices into a preview-order event for the virtual trade screen.
- * It first checks that a commodity is selected, and sends an input error instead if none is. It
+ * It first checks that a commodity is selected and, for a limit order, that the typed price is a
+ * number above zero. When either check fails, it sends an input error instead of a preview. It
  * then maps each form option (price, side, order condition, share and trade type, market, session
  * and unit) to its order-model value. The delegate price comes either from the commodity overview
  * or from the typed limit price. Everything is bundled into one PreviewOrder event sent through
@@ -23,6 +24,7 @@
 import com.privovio.publicfeature.order.model.TradeType
 import com.privovio.publicfeature.order.model.TransactionType
 import com.privovio.publicfeature.order.model.TransactionUnit
+import java.math.BigDecimal
 
 /**
  * 預覽下單
@@ -43,6 +45,18 @@
         }
 
         val priceOption = param.priceOption
+        // The typed text is parsed once, so the price checked here is the same one that goes into
+        // the event below. For every other price option this is null and no check applies.
+        val limitPrice = (priceOption as? PriceOption.LimitPrice)?.value?.toBigDecimalOrNull()
+        if (priceOption is PriceOption.LimitPrice) {
+            val errorText = limitPriceError(priceOption.value, limitPrice)
+            // As with a missing commodity, only the input error is emitted and no preview follows.
+            if (errorText != null) {
+                viewModel.sendUiEvent(VirtualTradeOrderUiEvent.InputError(errorText))
+                return
+            }
+        }
+
         // ClosePrice shares the LimitPrice type, and ReferencePrice is reported as Unchanged.
         val priceType = when (priceOption) {
             is PriceOption.ReferencePrice -> PriceType.Unchanged
@@ -74,15 +88,15 @@
             ShareOption.OddLot -> TransactionType.CurrentStock
         }
         val commodityOverview = param.commodityOverview
-        // Only LimitPrice uses the user's typed text, parsed with toBigDecimalOrNull: "12.5" gives
-        // 12.5, while empty or non-numeric text gives null, which goes into the event as is.
+        // Only LimitPrice uses the user's typed text: "12.5" gives 12.5. Empty, non-numeric, zero
+        // and negative input has already been rejected above, so it never gets here.
         // MarketPrice and ClosePrice both take the overview's current price.
-        val delegatePrice = when (val priceOption = param.priceOption) {
+        val delegatePrice = when (priceOption) {
             is PriceOption.ReferencePrice -> commodityOverview.referencePrice
             is PriceOption.LimitDown -> commodityOverview.limitDown
             is PriceOption.LimitUp -> commodityOverview.limitUp
             is PriceOption.MarketPrice -> commodityOverview.price
-            is PriceOption.LimitPrice -> priceOption.value.toBigDecimalOrNull()
+            is PriceOption.LimitPrice -> limitPrice
             is PriceOption.ClosePrice -> commodityOverview.price
         }
         // Any market type other than the three listed falls to Unknown rather than failing.
@@ -120,4 +134,25 @@
         )
         viewModel.sendUiEvent(order)
     }
+
+    /**
+     * 檢查限價輸入，回傳錯誤訊息；輸入有效時回傳 null
+     *
+     * @param text 使用者輸入的文字
+     * @param price 由 [text] 解析出的價格，無法解析時為 null
+     */
+    private fun limitPriceError(text: String, price: BigDecimal?): String? {
+        // Blank text also parses to null, so it is tested first to get its own message.
+        if (text.isBlank()) {
+            return "未輸入委託價格"
+        }
+        if (price == null) {
+            return "委託價格格式錯誤"
+        }
+        // signum ignores the scale, so "0" and "0.00" are both rejected.
+        if (price.signum() <= 0) {
+            return "委託價格必須大於 0"
+        }
+        return null
+    }
 }
